Reading the role/station-type links page by page is unreliable. Rows are asked for by number, but unless the caller's condition carries its own order, nothing fixes which row has which number. A link can turn up on two pages, or on none, even though the data has not changed.

Numbered ranges should follow a fixed order by ROLE_STATIONTYPE_RELAT_ID whenever the condition names no order, including when there is no condition at all. A caller who gives an order keeps exactly that order. Reads of all rows, with -1 for both numbers, should stay as they are.

The longer getBeans promises rows startNum to endNum of a condition, counted from 1. It hands everything to query, which passes the condition text to the data store's retrieve exactly as it arrived. A row number only means something relative to an order, and nothing in this path supplies one. If the caller wrote no order by, the database may return matching rows in whatever sequence suits it, and that sequence may differ between two statements.

Take the condition "ROLE_ID = :roleId" with 1 and 10, then the same condition with 11 and 20. Today both calls send that bare text, so the second page is cut from a sequence that need not match the first. A link numbered 10 in one call can be numbered 11 in the next and appear twice, while another is never returned. SysRoleDAOImpl forwards its own start and end numbers into this method, so this is a path that real callers take.

The fix belongs in query, because the range and the condition meet there just before the store is called. I could ask every caller to add an order instead, but the promise of numbered rows is made by this class, and a forgotten clause produces no error, only a wrong page. Sorting the returned array would not help either, since by then the store has already chosen which rows belong to the page.

ROLE_STATIONTYPE_RELAT_ID is the natural column to order by. It is the key getBean looks a row up by, and it is probably unique, so it leaves no ties. With the change, both calls in the example send "ROLE_ID = :roleId order by ROLE_STATIONTYPE_RELAT_ID", and the two pages are consecutive slices of one sequence as long as the data stands still. Rows inserted or deleted between calls can still shift a page; an order cannot prevent that.

A caller who already names an order must keep it. "STATE = 1 ORDER BY ROLE_ID" goes through untouched, because a second clause would break the statement. I look for order followed by by, in any letter case and with any white space between them. The search can also hit a quoted text or a subquery that contains those words. In that case the condition is sent as it is today, so a false match costs the new guarantee but never damages a statement. I also leave ties within a caller's own order alone, since how fine that order is remains the caller's decision.

A null or blank condition needs separate handling, because an order clause cannot stand alone where a condition is expected. With a null condition and the range 1 to 10, the store receives null today; it will receive "1 = 1 order by ROLE_STATIONTYPE_RELAT_ID", which selects the same set of rows and fixes their sequence. When both numbers are -1, the text passes through unchanged, null included. Every match comes back in that case, so order can neither lose nor repeat a row, and the short getBeans, which always passes -1 twice, sends what it sent before.

One assumption still has to be checked against the data store: that retrieve places the condition at the end of the inner statement and applies the range outside it. Callers can only supply an order through this same text, so that is probably how it works. The paged read also gains a sort, which is a modest price on a table of role links. The Javadoc of the longer getBeans should state the default order, since callers will now see it.

A test should create more links for one role than fit on a page, read consecutive ranges, and check that the ids rise and that together they equal the unpaged result with no repeats. Further cases should cover a null condition, a blank one, an order written in upper case with a line break between its words, and the pair -1 and -1, where the condition must reach the store unchanged.

@@ -15,12 +15,19 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Static finders over the SysRoleStationType BO (table SYS_ROLE_STATIONTYPE).
  */
 public class SysRoleStationTypeEngine
 {
+    /** Finds an order by in a condition, in any letter case and with any white space between the words. */
+    private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+    /** The order that numbers the rows of a page when the condition names none. */
+    private static final String DEFAULT_ORDER = " order by ROLE_STATIONTYPE_RELAT_ID";
+
     /** The row with this ROLE_STATIONTYPE_RELAT_ID, or null when there is none. */
     public static SysRoleStationTypeBean getBean(long roleStationtypeRelatId) throws Exception
     {
@@ -43,7 +50,12 @@
         return query(null, condition, parameter, -1, -1, false, null);
     }
 
-    /** Rows startNum..endNum (counted from 1, -1 for all) of the condition; cols null for all columns. */
+    /**
+     * Rows startNum..endNum (counted from 1, -1 for all) of the condition; cols null for all columns.
+     * The rows of a range are counted in the order the condition names with its own order by, or by
+     * ROLE_STATIONTYPE_RELAT_ID when it names none, so that consecutive ranges neither repeat nor
+     * skip a row while the data stays the same. With -1 for both numbers no order is added.
+     */
     public static SysRoleStationTypeBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum,
             boolean isShowFK, String[] extendBOAttrs) throws Exception
     {
@@ -101,6 +113,24 @@
         return bean;
     }
 
+    /**
+     * The condition to send for the range startNum..endNum: with DEFAULT_ORDER added when a range is
+     * asked for and the condition has no order of its own, otherwise unchanged.
+     */
+    private static String orderForRange(String condition, int startNum, int endNum)
+    {
+        // All rows come back, so no row can be lost or repeated whatever their order.
+        if (startNum == -1 && endNum == -1)
+            return condition;
+        // The order cannot stand alone, so an absent condition becomes one that is always true.
+        if (condition == null || condition.trim().length() == 0)
+            return "1 = 1" + DEFAULT_ORDER;
+        // A match inside a quoted text or a subquery also leaves the condition as the caller wrote it.
+        if (ORDER_BY.matcher(condition).find())
+            return condition;
+        return condition + DEFAULT_ORDER;
+    }
+
     private static SysRoleStationTypeBean[] query(String[] cols, String condition, Map parameter, int startNum, int endNum,
             boolean isShowFK, String[] extendBOAttrs) throws Exception
     {
@@ -110,7 +140,8 @@
             conn = ServiceManager.getSession().getConnection();
             // The array is cast to SysRoleStationTypeBean[], the class passed as the element
             // class.
-            return (SysRoleStationTypeBean[]) ServiceManager.getDataStore().retrieve(conn, SysRoleStationTypeBean.class, SysRoleStationTypeBean.getObjectTypeStatic(), cols, condition,
+            return (SysRoleStationTypeBean[]) ServiceManager.getDataStore().retrieve(conn, SysRoleStationTypeBean.class, SysRoleStationTypeBean.getObjectTypeStatic(), cols,
+                orderForRange(condition, startNum, endNum),
                 parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
         }
         finally
